When a new-post link is parsed, prompt and description only get their extra decoding pass if everything goes right for both of them. If the link has no prompt, the description is never decoded. If the prompt holds a literal percent sign that does not start a valid escape, such as "50% off", the decode fails. Then neither field is decoded, and the user sees raw escape sequences. Each of the two fields should be decoded on its own. A stray percent sign should be kept as typed rather than spoiling the whole value.

Today getFromStringUrl reads song_source, prompt and description with Uri.getQueryParameter. That call has already percent-decoded them once. The method then runs URLDecoder.decode over prompt and then over description, inside a single try block. That block catches UnsupportedEncodingException, NullPointerException and IllegalArgumentException. All three catches leave the object as it is and return it. The second decoding pass is there for links whose text was encoded twice.

The flaw is that the two decodes share one try block and run in order. If prompt is null, URLDecoder.decode throws a NullPointerException before description is touched, so description keeps its once-decoded form. The same thing happens when prompt is present but holds a "%" that is not followed by two hex digits. URLDecoder rejects that with an IllegalArgumentException, and again description is skipped. Whether the description is readable therefore depends on an unrelated parameter. The prompt itself is also left undecoded whenever it holds even one stray percent sign. Plain text such as "50% off" will often reach this pass, because the Uri has already turned "%25" into "%".

Take a link whose query has only song_source and description=Road%2520trip. The Uri gives "Road%20trip" for description and null for prompt. Today the null prompt throws at once, so the caller that fills txtDescription shows "Road%20trip". With the new code, prompt stays null and description is decoded on its own to "Road trip". Now take prompt=50%25%20off. The Uri gives "50% off". Today URLDecoder throws, prompt stays "50% off", and description is left undecoded too. With the new code, the stray "%" is escaped to "%25" before decoding. Prompt comes out as "50% off", and description is decoded independently of it.

I want one private static helper that decodes a single value and owns its own error handling. getFromStringUrl then calls it once per field. A null value returns null straight away, so an absent parameter still stays null, as the javadoc promises. That also means nothing needs a NullPointerException catch any more, and catching one to stand in for a null check was fragile anyway. The helper keeps the existing UnsupportedEncodingException handling with printStackTrace. If decoding fails in any way, it returns the value exactly as the Uri gave it, which matches what a failed field already ends up as today.

For the stray percent signs I considered two options. Catching IllegalArgumentException per field would already separate the two fields. But a prompt like "100%%21" would still come back wholly undecoded, with its valid escape left alone. Pre-escaping is better: before decoding, any "%" that is not followed by two hex digits becomes "%25", so URLDecoder turns it back into a plain "%" while still decoding the real escapes. The check uses Character.digit with radix 16, while URLDecoder parses the two characters after a "%" with Integer.parseInt, which also accepts a leading sign. The two therefore agree on what counts as a valid escape, except that URLDecoder also accepts a "+" right after the "%". Values with no "%" skip the rebuild and go straight to the decoder.

I move the charset name "UTF-8" into a private constant next to TAG, because the helper now uses it and it reads better there than as a repeated literal. It is private, and no stored format depends on it. TAG and the three public fields keep their names, so the activities and the router keep compiling.

Some edge cases need care in the bounds check. A "%" at the very end, or a "%" followed by only one character, must be escaped. The test i + 2 < length ensures both following characters exist before they are read. "%zz" is escaped. "%2F" is left for the decoder. A "+" still becomes a space, as the javadoc says, because URLDecoder still does that. song_source is still not decoded a second time, since the router only checks it for null and nothing suggests it is encoded twice. The Parcel read and write order is left alone, so objects already passed between components are unaffected.

Some results callers will notice are deliberate. A description is now decoded even when the prompt is missing or malformed. A prompt with a stray "%" now has its valid escapes decoded, where before the whole string stayed raw. Well-formed links give exactly what they give today. I also update the javadoc so it no longer implies the two decodes depend on each other, and so it describes the stray-percent handling.

A test should pin down several cases. With no prompt, a description of "Road%2520trip" must come out as "Road trip" and prompt must be null. A prompt of "50%25%20off" must come out as "50% off", and a description in the same link must still be decoded. A trailing "%" and "%zz" must survive literally. "a+b" must become "a b". A link with none of the three parameters must give three nulls.

@@ -14,6 +14,7 @@
 
 public class NewPostUrl implements Parcelable {
     public static final String TAG = "NewPostUrl";
+    private static final String PARAMETER_CHARSET = "UTF-8";
     public String song_source;
     public String prompt;
     public String description;
@@ -28,31 +29,65 @@
     }
 
     /**
-     * Any absent parameter stays null. Prompt and description then get one more URL-decoding pass,
-     * which also turns "+" into a space.
+     * Any absent parameter stays null. Prompt and description then each get one more URL-decoding
+     * pass of their own, which also turns "+" into a space. A problem in one of them never keeps
+     * the other from being decoded.
      */
     public static NewPostUrl getFromStringUrl(String string_url) {
         NewPostUrl new_post_url = new NewPostUrl();
         Uri uri = Uri.parse(string_url);
         new_post_url.song_source = uri.getQueryParameter("song_source");
-        new_post_url.prompt = uri.getQueryParameter("prompt");
-        new_post_url.description = uri.getQueryParameter("description");
+        new_post_url.prompt = decodeParameter(uri.getQueryParameter("prompt"));
+        new_post_url.description = decodeParameter(uri.getQueryParameter("description"));
+
+        return new_post_url;
+    }
+
+    /**
+     * Runs one extra URL-decoding pass over a single query parameter value. A null value stays
+     * null. A "%" that does not start a valid two-digit hex escape is kept as a literal "%"
+     * instead of making the whole value fail. If decoding still fails, the value is returned as
+     * it came from the Uri.
+     */
+    private static String decodeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
 
         try {
-            // Prompt is decoded first. If it is null or holds a malformed percent escape, the
-            // exception is swallowed and description keeps its undecoded value, but the object is
-            // still returned.
-            new_post_url.prompt = URLDecoder.decode(new_post_url.prompt, "UTF-8");
-            new_post_url.description = URLDecoder.decode(new_post_url.description, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(value), PARAMETER_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-
         } catch (IllegalArgumentException e) {
 
         }
 
-        return new_post_url;
+        return value;
+    }
+
+    private static String escapeStrayPercents(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean validEscape = i + 2 < length
+                    && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
     }
 
     @Override
